Moving several points of one vertebra on a spine view means moving them one at a time, and collisions are detected and processed after every single move. Collision handling therefore acts on a vertebra that is only partly moved. Callers need a way to move a group of one vertebra's points together, with collisions handled once at the end. Single-point moves must behave as today.

updateBodyPoint does two things for each call: it has mBodySpaceManager update the vertebra point's body point, then it runs detectAndProcessCollisions for the vertebra. That suits dragging one point. When a caller shifts a whole vertebra, though, it has to make one call per point, and detection runs between the calls on a shape where some points are new and some are old. Because the assist processes collisions as well as detecting them, it probably reacts to overlaps that exist only halfway through the move. At best the repeated passes are wasted work.

I want a second public method, updateBodyPoints, that takes the points, the vertebra ID and the target user points, does all the manager updates first and then runs detection once. The alternative is a switch that suspends detection around ordinary updateBodyPoint calls, but that leaves state on the view, and a caller that forgets to switch it back on silently loses collision handling. A single call has no such state. Two lists in matching order also suit this better than a map keyed by vertebra point, since the points' contents change during the move and the order of updates stays the caller's own.

Take four corner points of one vertebra. Today that is four calls, so four manager updates and four detection passes, the first of them with three points still in their old places. With the group method it is four manager updates followed by one pass over the final shape. With four points and three user points, the method throws an IllegalArgumentException whose message ends in "got 4 vertebra points but 3 user points". The size comparison comes before the loop, so no point has moved by then.

An empty group has nothing to move, so it returns without running detection. If the same point appears twice, both updates are passed on in list order, so the later target should be the one that sticks. The method returns nothing, because each vertebra point still carries its own body point, which the caller already reaches through getBodyPoint. updateBodyPoint keeps its body, so existing callers get the same result and the same detection per call. The description at the top names updateBodyPoint as the way point moves come in, so it has to mention the group route too. BasicSpine holds a restored view as a SpineView; a caller with only that type needs the method declared there before it can use it, which is a separate step still to be checked against other implementers.

A test should pin down that every listed point reaches its target, that detection runs exactly once and only after the last update, that lists of unequal size throw with all body points unchanged, and that an empty group triggers no detection. One more case should confirm that a single updateBodyPoint call still runs detection immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the vertebra views placed on one templating view of a spine and links them to body-space
  * coordinates, measurements, collision handling and a properties object. Point moves come in
- * through updateBodyPoint: the body space manager updates the vertebra point's body point, and
- * then collision detection runs for that vertebra. Requested measurements are regenerated on
+ * through updateBodyPoint, or through updateBodyPoints for several points of one vertebra: the
+ * body space manager updates the body point of each vertebra point moved, and then collision
+ * detection runs once for that vertebra. Requested measurements are regenerated on
  * demand and after restore. Orientation, position estimator, properties and collision assist are
  * created lazily and then reused. Restore runs in a fixed order: the no-argument constructor,
  * restoreObjectArchiveData for each archived item, then restoreToAction with the owning Series,
@@ -203,6 +204,34 @@
       return vertebraPoint.getBodyPoint();
    }
    
+   /**
+    * Moves several points of one vertebra as a group. Collision detection runs once, after the
+    * last point has moved, so it never works on a partly moved vertebra.
+    * 
+    * @param vertebraPoints The points to move, all belonging to the given vertebra.
+    * @param vertebraID
+    * @param userPoints The new positions, in the same order as vertebraPoints.
+    * @throws IllegalArgumentException If the two lists differ in size; no point is moved then.
+    */
+   public void updateBodyPoints(List<? extends VertebraPoint> vertebraPoints,VertebraID vertebraID,List<UPoint> userPoints)
+   {
+      if(vertebraPoints.size()!=userPoints.size())
+      {
+         throw new IllegalArgumentException("BasicSpineView.updateBodyPoints() got "+vertebraPoints.size()
+               +" vertebra points but "+userPoints.size()+" user points");
+      }
+      // Nothing moves for an empty group, so there are no collisions to look for.
+      if(vertebraPoints.isEmpty())
+         return;
+      
+      Iterator<UPoint> userPointIterator = userPoints.iterator();
+      for(VertebraPoint vertebraPoint : vertebraPoints)
+      {
+         mBodySpaceManager.updateBodyPoint(vertebraID,vertebraPoint.getID(),vertebraPoint.getBodyPoint(),userPointIterator.next());
+      }
+      getCollisionDetectionAssist().detectAndProcessCollisions(vertebraID,this);
+   }
+   
    public VertebraView createVertebraView(VertebraID vertebraID, VertebraPosition pos,ImmutableVertebra immutableVertebra)
    {
       VertebraView view = getVertebraView(vertebraID);
